Once a training task has been submitted, nobody can call it off. Tasks run one at a time on a single thread, so one started by mistake, or with bad settings, holds up everything queued behind it until it ends by itself.

Callers should be able to cancel a task by its training id, whether it is still waiting or already running, and learn whether the cancellation took effect. A cancelled task should then report ERROR when its state is polled. An unknown id should fail just as it does when polling. Tasks that nobody cancels must behave as they do today.

The class queues each task on one background thread and stores the resulting Future under the training id. The only thing a caller can do with that Future afterwards is read it through verifyTrainingTask, which maps it to a TrainingState. The handle needed to stop the work is already kept, but nothing exposes it. Because tasks run strictly one after another, this hurts more than it would in a wide pool: an unwanted long run delays every later one.

The natural answer is a method beside submitTrainingTask that takes the same id, finds the Future and calls cancel on it. Returning the boolean from cancel tells the caller whether anything was stopped: it is false when the task has already finished or has been cancelled before. I could hand the Future back from submitTrainingTask instead, but callers work with ids, and TrainingService passes configuration.getId() on submit and an id on poll. An id-based method fits that without making anyone hold on to a Future.

Cancelling cannot be added alone, because the polling side is not ready for it. A cancelled Future answers true to isDone, so verifyTrainingTask goes on to future.get(), which throws CancellationException. That is unchecked, and the present handlers cover only ExecutionException and InterruptedException, so the poll would blow up in the caller's hands. It needs its own handler, and the comment above get, which says the call only surfaces a failure as ExecutionException, has to mention cancellation as well.

For the state itself I choose ERROR. The method already uses IN_PROGRESS, COMPLETED and ERROR, and of those only ERROR says that the task ended without a usable result. A dedicated state would read better, but it would mean widening TrainingState, and anything that switches on it or passes it on to clients would probably need attention too. Cancellation is a deliberate act, so I log it at info level without a stack trace, unlike the real failures next to it.

I pass true to cancel, so a running task gets an interrupt. With false, a running task would be marked as cancelled while its work carried on undisturbed, which misses the main case. The interrupt is still only a request: if the training code never reacts to it, the thread stays busy and the next task keeps waiting, even though the cancelled id already reports ERROR. Whether ModelRunner.run responds to interruption still has to be checked, so the Javadoc states this limit plainly.

Take two ids, "a" running and "b" waiting behind it. Today both poll as IN_PROGRESS and the only way forward is to wait. With the change, cancelling "b" returns true, polling "b" gives ERROR, and its body never starts when its turn comes; "a" is untouched and still ends as COMPLETED. Cancelling "a" after that returns false, and its state stays COMPLETED.

An id that was never submitted should give the same SdkException, with the text "Training task is absent for trainingId=" followed by the id, from both methods. I move the lookup and its check into one private helper so that the two cannot drift apart. The cancelled Future stays in the map on purpose, since removing it would turn the next poll into that absent-task exception. Resubmitting an id replaces its Future, so cancelling reaches only the latest submission; an earlier one with the same id still runs, and the Javadoc says so.

Tests should hold the worker with a latch, queue a second task, cancel it, and check the true result, the ERROR state and that its body never ran. Another should cancel a task blocked on an interruptible wait and check that a later task completes. Cancelling a finished task should return false and leave COMPLETED in place, a repeated cancel should return false, and an unknown id should raise SdkException.

@@ -1,7 +1,8 @@
 /*
  * Runs training tasks one at a time on a single background thread and lets callers poll each
  * task's state by its id. submitTrainingTask queues the task and stores its Future under the id;
- * verifyTrainingTask looks that Future up and maps it to a TrainingState. init must run before any
+ * verifyTrainingTask looks that Future up and maps it to a TrainingState; cancelTrainingTask calls
+ * off a task that has not finished yet, whose state is then ERROR. init must run before any
  * submit, and destroy clears the stored Futures and stops the thread.
  */
 package com.dorsadex.vds.util;
@@ -11,6 +12,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -56,16 +58,34 @@
     }
 
     /**
-     * Verify state of training task.
+     * Cancel training task. A waiting task never starts, a running task is interrupted. If the
+     * running task ignores the interrupt, it keeps the worker thread busy until it ends. When an id
+     * was submitted more than once, only the latest task is cancelled.
      *
      * @param trainingId id of training task
-     * @return training state
+     * @return true if the task was cancelled, false if it had already finished or been cancelled
      */
-    public TrainingState verifyTrainingTask(String trainingId) {
+    public boolean cancelTrainingTask(String trainingId) {
+        // The Future stays in the map, so the state of a cancelled task can still be verified.
+        return findTrainingTask(trainingId).cancel(true);
+    }
+
+    private Future findTrainingTask(String trainingId) {
         Future future = trainingIdToProcess.get(trainingId);
         if (future == null) {
             throw new SdkException("Training task is absent for trainingId=" + trainingId);
         }
+        return future;
+    }
+
+    /**
+     * Verify state of training task.
+     *
+     * @param trainingId id of training task
+     * @return training state, ERROR for a task that failed or was cancelled
+     */
+    public TrainingState verifyTrainingTask(String trainingId) {
+        Future future = findTrainingTask(trainingId);
 
         if (!future.isDone()) {
             return TrainingState.IN_PROGRESS;
@@ -74,9 +94,13 @@
         TrainingState trainingState;
         try {
             // The task is already done here, so get returns at once; it is called only to surface
-            // a failure as ExecutionException.
+            // a failure as ExecutionException or a cancellation as CancellationException.
             future.get();
             trainingState = TrainingState.COMPLETED;
+        } catch (CancellationException e) {
+            // Cancelled on request, so this is not logged as a failure.
+            logger.info("Training task was cancelled for trainingId={}", trainingId);
+            trainingState = TrainingState.ERROR;
         } catch (ExecutionException e) {
             logger.error("Training task cannot be completed for trainingId={}", trainingId, e);
             trainingState = TrainingState.ERROR;
